The saved district and pickup point drift away from the city they belong to. When city data arrives with a new phone or working hours, the saved choice keeps the old ones. When a saved choice is dropped as no longer available, the delivery/pickup mode stays on it, even if the other saved choice is valid or the city offers only the other mode. Clearing a choice by hand can also switch to a branch the current city doesn't list. Saved choices should stay current, and the mode should move only to something the city offers. The availability checks must return what they return today.

The stored district and the stored pickup point are full objects of their own, saved as JSON next to the city, and the city also carries lists of both. So each branch exists twice in storage: once inside the city and once as the choice. The present code lets those two copies diverge, and it has two different answers to what happens to the delivery flag when a choice goes away.

The first divergence is in the content. The city setter only writes the city. The check methods compare ids with any and, when the id is found, leave the stored object alone. Nothing here copies the newer entry over the older one. That matters because the about screen, the call item in the left menu and the pickup and delivery time periods all read the phone or the work time from baseBranch, and the header says that follows the delivery flag to the stored choice. A branch that changes its number probably keeps showing the old one until the user picks it again.

Take a stored district with id 5 and phone A, and a refreshed city whose entry with id 5 has phone B. Today, assigning the city leaves the district with phone A, and checkIsDistrictActual returns true and still leaves phone A. With the new behaviour the assignment itself replaces the stored district with the city's entry, so phone B is there at once, and the check still returns true.

The second divergence is in the mode. The district setter, given null, moves the flag to pickup when a pickup is stored. The check method writes null directly, and its comment says outright that the flag is left as it was. So a district lost because the city dropped it is treated differently from a district cleared by hand, although the user ends up in the same situation: delivery mode with nothing chosen for it.

For an example, say the flag is true, the district has id 5, the pickup has id 12, and the current city lists district 6 and pickup 12. Today checkIsDistrictActual stores null, returns false and leaves the flag true, so the app sits in delivery mode without a district while a perfectly good pickup point is saved. Under the new rule the return value is still false, but the flag becomes false because pickup 12 is listed.

I don't want to fix this by having the check methods simply call the setters. The setter looks only at whether the other choice is present, not at whether the city lists it. If pickup 12 belongs to a city the user has left, clearing the district today moves the flag to pickup and makes that foreign branch the active one. The better cure is a single rule for leaving a mode, used by both setters and both checks, that asks the city before it moves anywhere.

That rule is small. If the flag is already on the other mode, nothing happens, so checking a missing district never disturbs someone who is in pickup mode. Otherwise the flag moves if the other stored choice is listed by the city, or if the city has branches for the other mode only. In every remaining case the flag stays. A city with both kinds of branch and no saved choice gives no reason to guess, so the user keeps the mode they were in.

The single-mode condition deserves its place. The switcher view hides the delivery tab for a pickup-only city and the pickup tab for a delivery-only one. With the flag left on delivery in a city that has only pickup points, the mode would be one whose tab is gone. The two public questions about single-mode cities already hold that logic, so I move it into one helper that takes the city as an argument and let both public functions go through it. Their answers are the same for every combination of empty and filled lists, including false for both when there is neither.

Passing the city in is also practical. The city property decodes JSON on each read, and the present single-mode expressions can read it twice for one answer. Each check can read the city once and hand it to the lookup, and the city setter can use the value it has just been given. I prefer plain parameters to extension functions on City, because inside an extension an unqualified name such as district could resolve to a member of City if it has one.

In the city setter I renew only what the new city lists and leave everything else in place. Dropping an unlisted choice there would be tempting, but AddressesManager acts on a false result from checkIsDistrictActual, and the moment when a choice disappears should stay with the checks. Renewing uses the low-level write and not the property setters, since those setters treat a non-null value as a decision by the user and would set the mode. With both a district and a pickup listed, going through the setters would always end in pickup mode.

The order of the two checks needs thought, since AddressesManager uses both. If the district is lost and the pickup is listed, the flag moves to pickup, and a following pickup check finds that entry, renews it and returns true. If the pickup is unlisted as well, the district check moves nothing unless the city offers only pickup points, and the pickup check then drops the pickup. In a pickup-only city the flag lands on pickup, and the pickup check can't move it back, because such a city has no districts. So the flag can't bounce between modes.

There are visible differences for callers and I accept them. Clearing a district when no city is stored no longer turns to a saved pickup, since there is no list to confirm it. Clearing a district in a pickup-only city moves to pickup even with no pickup saved. A successful check now writes the entry back, which is one more preference write with usually identical content; comparing first would depend on how those classes define equality, so I leave that out. The keys and the shape of what is stored remain the same, so saved data reads as before.

One assumption should be confirmed: that the entries in the city's district list are the same District type and carry the same fields as the object handed to the district setter. That is probably so, since the choice is most likely made from that very list, and the pickup list is already typed as PickupAddress. If some screen stores a richer object than the city holds, renewing would lose the extra fields, so the places that assign these properties are worth a look.

Tests should pin the renewal on city assignment and in each check, with a changed phone under the same id, and that an unlisted choice survives the assignment but not the check. For the mode they should cover a lost choice with the other one listed, with the other one unlisted, in a single-mode city, and with the flag already on the other mode, each for district and pickup. Clearing through the setters deserves the same cases, plus the one with no city. The comments that say the flag is left alone, or that any stored pickup is enough, have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen place and the server target in the "location" preferences file, keeping
  * objects as JSON. The district and pickup setters also flip the delivery flag that baseBranch and
- * branchId follow, and a country with a new zone resets ApiProvider. The check methods drop a
- * stored district or pickup that the current city no longer lists.
+ * branchId follow, and a country with a new zone resets ApiProvider. The stored district and
+ * pickup are copies of entries in the city's lists: a new city renews the copies it still lists,
+ * and the check methods renew a listed copy and drop one that the current city no longer lists.
+ * When the choice behind the current mode goes away, leaveMode decides whether the flag moves.
  */
 package com.norneno.data.pref
 
@@ -24,6 +26,8 @@
     private const val PICKUP = "pickup"
     /**
      * Delivery flag: true for delivery, false for pickup; an absent key reads as delivery.
+     * A new choice sets it; losing a choice moves it only to a mode the city can serve, see
+     * [leaveMode].
      */
     private const val DELIVERY = "delivery"
     private const val PHONE_FORMATS = "phone_formats"
@@ -43,15 +47,22 @@
 
     var city: City?
         get() = obj(CITY, City::class.java)
-        set(value) = putObj(CITY, value)
+        set(value) {
+            putObj(CITY, value)
+            // The stored choices were copied from an older city, so their phones and work times
+            // age. Listed ones are renewed here, without touching the delivery flag; unlisted
+            // ones stay for the check methods, whose callers need to learn of the loss.
+            listedDistrict(value)?.let { putObj(DISTRICT, it) }
+            listedPickup(value)?.let { putObj(PICKUP, it) }
+        }
 
     var district: District?
         get() = obj(DISTRICT, District::class.java)
         set(value) {
             putObj(DISTRICT, value)
-            // Choosing a district means delivery; clearing it switches to pickup only if a pickup
-            // is stored, otherwise the flag stays.
-            if (value != null) putBool(DELIVERY, true) else if (pickup != null) putBool(DELIVERY, false)
+            // Choosing a district means delivery; clearing it switches to pickup only if the city
+            // supports that, otherwise the flag stays.
+            if (value != null) putBool(DELIVERY, true) else leaveMode(delivery = true, place = city)
         }
 
     var pickup: PickupAddress?
@@ -59,8 +70,8 @@
         set(value) {
             putObj(PICKUP, value)
             // Mirrors the district setter: a pickup means pickup mode, and clearing it falls back
-            // to delivery only when a district exists.
-            if (value != null) putBool(DELIVERY, false) else if (district != null) putBool(DELIVERY, true)
+            // to delivery only if the city supports that.
+            if (value != null) putBool(DELIVERY, false) else leaveMode(delivery = false, place = city)
         }
 
     val isDelivery: Boolean get() = bool(DELIVERY, true)
@@ -83,23 +94,58 @@
      * E.g. a city with districts and no pickup points is delivery-only; with neither, both modes
      * report false.
      */
-    fun isOnlyDeliveryMode(): Boolean = pickupAddresses.isEmpty() && !city?.districts.isNullOrEmpty()
+    fun isOnlyDeliveryMode(): Boolean = offersOnly(delivery = true, place = city)
 
-    fun isOnlyPickupMode(): Boolean = city?.districts.isNullOrEmpty() && pickupAddresses.isNotEmpty()
+    fun isOnlyPickupMode(): Boolean = offersOnly(delivery = false, place = city)
 
-    /** Keeps the district only while the current city still has it. */
-    fun checkIsDistrictActual(): Boolean {
-        // Compares by id only; no district or no city counts as not actual. It writes storage
-        // directly, so the delivery flag is left as it was.
-        val actual = district?.let { d -> city?.districts?.any { it.id == d.id } } == true
-        if (!actual) putObj(DISTRICT, null)
-        return actual
+    /** True when the city has branches for the given mode and none for the other one. */
+    private fun offersOnly(delivery: Boolean, place: City?): Boolean {
+        val hasDistricts = !place?.districts.isNullOrEmpty()
+        val hasPickups = !place?.pickupAddresses.isNullOrEmpty()
+        return if (delivery) hasDistricts && !hasPickups else hasPickups && !hasDistricts
     }
 
+    /**
+     * Keeps the district only while the current city still has it, and renews the stored copy from
+     * the city's list. No district or no city counts as not actual.
+     */
+    fun checkIsDistrictActual(): Boolean {
+        val place = city
+        val listed = listedDistrict(place)
+        // Writes storage directly: the setter would take a renewed copy for a new choice and
+        // switch a pickup user to delivery.
+        putObj(DISTRICT, listed)
+        if (listed == null) leaveMode(delivery = true, place = place)
+        return listed != null
+    }
+
+    /** The same check for the pickup point. */
     fun checkIsPickupActual(): Boolean {
-        val actual = pickup?.let { p -> pickupAddresses.any { it.id == p.id } } == true
-        if (!actual) putObj(PICKUP, null)
-        return actual
+        val place = city
+        val listed = listedPickup(place)
+        putObj(PICKUP, listed)
+        if (listed == null) leaveMode(delivery = false, place = place)
+        return listed != null
+    }
+
+    /** The city's own entry for the stored district, matched by id only, or null. */
+    private fun listedDistrict(place: City?): District? =
+        district?.let { d -> place?.districts?.firstOrNull { it.id == d.id } }
+
+    /** The city's own entry for the stored pickup point, matched by id only, or null. */
+    private fun listedPickup(place: City?): PickupAddress? =
+        pickup?.let { p -> place?.pickupAddresses?.firstOrNull { it.id == p.id } }
+
+    /**
+     * Called when the given mode has lost its choice. The flag moves to the other mode if the city
+     * lists the choice stored for it, or if the city offers nothing but that mode; otherwise it
+     * stays.
+     */
+    private fun leaveMode(delivery: Boolean, place: City?) {
+        // Losing the choice of a mode that is not in use changes nothing.
+        if (isDelivery != delivery) return
+        val otherListed = if (delivery) listedPickup(place) != null else listedDistrict(place) != null
+        if (otherListed || offersOnly(delivery = !delivery, place = place)) putBool(DELIVERY, !delivery)
     }
 
     /**
